When the finger is over the BIAS chart, the vertical tracking label always shows the first BIAS series' value at that series' position, even when the finger is plainly on the second BIAS line or on a difference bar. Users cannot read those other values from the label. The label should follow whichever of the three series is drawn closest to the touch height, and subclasses should be able to keep the old first-series behaviour.

Right now drawTrackingYLine reads only m_arBIAS[0] at m_iIdxL + iIdx, formats it to two decimals and places the label at the screen position of that value. The method receives fYLoc, the vertical touch position, but never uses it. The comment above the read even states that the label follows only the first BIAS series. The chart draws three series: two BIAS lines and the difference bars stored in the last slot of m_arBIAS. So the label ignores where the user is pointing whenever the finger is on anything but the first line.

The fix is to pick the series whose value maps closest to fYLoc. I convert each series' value at the hovered index with TaIdctUtil.getTransLoc(iTop, iBottom, m_dMax, m_dMin, value), which is the same call already used to place the label. Then I keep the candidate with the smallest absolute distance to fYLoc. I start from series 0 and use a strict less-than, so ties keep the earlier series and series 0 stays the fallback. The existing line that computes fY from dVal stays as it is and now positions the label at the chosen series. The formatted string is built from the chosen value. An alternative would be to draw one label per series, but drawTrackingYLabel takes a single position and string, and three labels stacked near each other would overlap. Snapping to the nearest series keeps one readable label.

I add a protected boolean, m_bTrackNearestSeries, defaulting to true, next to the range fields. A subclass or owner that wants the old fixed behaviour can turn it off. When it is off, the code does exactly what it does today. I am assuming fYLoc is in the same vertical coordinate space as getTop and getBottom. That is probably so, since the method already places the label using those bounds, but it still has to be checked against the caller.

For edge cases, an average of zero can make a value NaN. Its screen position is then NaN, the distance is NaN, and NaN < x is false, so such a series is never chosen over series 0. Series 0 itself is still formatted as before, so nothing changes there. The loop runs over m_arBIAS.length, so it covers the difference slot too. It reads the same index m_iIdxL + iIdx for every series, and all series have one entry per record.

Take an example where, at the hovered index, BIAS5 is 2.0, BIAS10 is 1.0 and the difference is 1.0. Today a touch near the height of 1.0 shows "2.00" at the BIAS5 line. With the new lines it shows "1.00" at the BIAS10 line, and BIAS10 wins the tie with the difference because it comes first. A touch near the top of the chart still shows "2.00". A test should pin down these three cases: nearest selection, tie order, and unchanged output when m_bTrackNearestSeries is false.

@@ -26,6 +26,12 @@
      */
     protected double m_dMax = 100;
     protected double m_dMin = 0;
+
+    /**
+     * When true, the tracking Y label follows the series drawn closest to the touch height;
+     * when false it follows only the first BIAS series.
+     */
+    protected boolean m_bTrackNearestSeries = true;
 
 	/**
 	 * One colour per series, with the third used for the difference series.
@@ -252,8 +258,24 @@
         int iBottom = getBottom();
         float fY = 0;
         
-        // The label follows only the first BIAS series.
-        double dVal = m_arBIAS[0].getDataByIdx( m_iIdxL + iIdx);
+        // The label follows the series drawn closest to fYLoc, or only the first BIAS series
+        // when m_bTrackNearestSeries is false. Ties keep the earlier series.
+        int iDataIdx = m_iIdxL + iIdx;
+        double dVal = m_arBIAS[0].getDataByIdx( iDataIdx);
+        if (m_bTrackNearestSeries)
+        {
+            float fBestDist = Math.abs(TaIdctUtil.getTransLoc(iTop, iBottom, m_dMax, m_dMin, dVal) - fYLoc);
+            for (int i = 1; i < m_arBIAS.length; i++)
+            {
+                double dCand = m_arBIAS[i].getDataByIdx( iDataIdx);
+                float fDist = Math.abs(TaIdctUtil.getTransLoc(iTop, iBottom, m_dMax, m_dMin, dCand) - fYLoc);
+                if (fDist < fBestDist)
+                {
+                    fBestDist = fDist;
+                    dVal = dCand;
+                }
+            }
+        }
         String strVal = new BigDecimal(dVal).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
         
         fY = TaIdctUtil.getTransLoc(iTop, iBottom, m_dMax, m_dMin, dVal);
